The image picker freezes while it opens. Every photo in DCIM and Pictures is decoded at full resolution on the main thread before the screen can show anything. A phone with a few hundred camera photos can stall long enough to trigger an "app not responding" dialog. Each 12-megapixel shot also needs tens of megabytes just to make a 200x200 tile, which risks running out of memory. The picker should appear at once and fill in when scanning ends, decode only as much of each photo as a thumbnail needs, and stop scanning if the user leaves.

Today `onCreate` calls `addImages` for DCIM and then for Pictures before the grid is found or given an adapter. `addImages` walks every folder recursively. For each matching file it calls `BitmapFactory.decodeFile(file.getPath())` with no options, which builds a full-size bitmap. It then cuts a `THUMBNAIL_SIZE` square out of it with `ThumbnailUtils.extractThumbnail` and recycles the big bitmap. All of this runs inside `onCreate` on the main thread, so the activity shows nothing until the last file is decoded. The recycle call keeps memory from piling up across files, but it does nothing about the peak for a single file.

There are two separate costs. The first is where the work runs. However fast each decode is, a large gallery blocks the UI thread for the whole walk. The second is how much is decoded. A 4000x3000 photo takes about 4000·3000·4 ≈ 48 MB as an ARGB bitmap before it is shrunk to a 200x200 tile. Both costs grow with the user's gallery, not with anything the picker controls.

For the decode size I use the usual two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and only reads the header. If `outWidth` or `outHeight` is not positive, the file is not a decodable image and the helper returns null, just as today's `decodeFile` returns null for such files. The second pass decodes with a power-of-two `inSampleSize`. The sample size doubles only while halving again still leaves both sides at least `THUMBNAIL_SIZE`. That way `extractThumbnail`, which scales the short side to fit and crops, never has to scale up. Take the 4000x3000 photo: 2000x1500, 1000x750 and 500x375 all pass, but the next step would give a height of 187, so the sample size is 8. The decoded bitmap is then about 500x375, roughly 750 KB instead of 48 MB. A 300x300 image would drop to 150 on the first halving, so it stays at sample size 1 and behaves exactly as today.

Sampling makes one existing hazard more likely. A 400x400 photo now decodes at 200x200. When the source already has the target size, `extractThumbnail` can hand back the very same bitmap, and recycling the source would then kill the thumbnail held in the list. I only recycle the decoded bitmap when it is a different object from the thumbnail. This also covers a photo that is exactly 200x200 today.

For the threading I considered an adapter that grows as files are found, calling notify on it after each one. The adapter comes from `SelectionListNew.thumbnailAdapter`, though, and its concrete type is probably not something I should rely on. Growing `thumbnails` from a worker thread while the adapter reads it on the main thread would also be a data race. Instead, a plain `Thread` collects into its own local lists. Once the walk ends it posts to the main thread with `runOnUiThread`. That handler copies both lists into `paths` and `thumbnails` in one go and only then sets the empty view and the adapter. The fields are only ever touched on the main thread, and the parallel-index promise in the field comment holds. I add a sentence to that comment saying so. `addImages` now takes the two target lists as parameters. It is private, so nothing outside depends on its signature.

The empty view needs care. If it stays attached from the start, the grid has no adapter during the scan, and "no images" would show exactly while images are being found. So I hide `txt_noimages` right away and attach it as the empty view only when the results arrive. At that point `setEmptyView` and `setAdapter` decide its visibility as before.

Leaving mid-scan is the other edge case. A `volatile boolean destroyed` is set in `onDestroy`. `addImages` checks it before each file and returns, which also unwinds the recursion. If the result still reaches the main thread after destruction, the handler recycles the collected thumbnails instead of adopting them. Both the write and that check happen on the main thread, so there is no window between them. The worker only reads the flag, and `volatile` is enough for that.

Pressing Done while the scan is still running reaches the loop with `paths` empty. Nothing counts as ticked, and the existing branch returns RESULT_CANCELED with an empty "data" extra, which is the documented outcome for no selection. The result format, the newline joining, the extension filter and the order of DCIM before Pictures all stay as they are. The header comment now mentions the background walk and the reduced sample size.

The main screen starts this activity with request code 1012 and reads the result, and that contract is unchanged. A media test also starts it with `nextForResult` and request code 1012. Probably it needs to let the worker finish and drain the main looper before it ticks positions. That still has to be checked.

A test should pin down three things. First, a large image gives a thumbnail of exactly `THUMBNAIL_SIZE` square from a sampled decode. Second, an image already at 200x200 still has a usable, unrecycled thumbnail. Third, Done with positions 0 and 2 ticked after the scan still yields "a\nc". It is also worth checking that finishing the activity before the scan completes leaves the grid without an adapter and raises no error.

@@ -1,7 +1,8 @@
 /*
- * Walks DCIM and Pictures recursively and decodes each .jpg, .jpeg or .png file. It keeps each
- * file's path and a 200x200 thumbnail in two parallel lists, and the shared thumbnail adapter
- * shows those thumbnails in the grid. When Done is pressed, the grid's checked positions index
+ * Walks DCIM and Pictures recursively on a background thread and decodes each .jpg, .jpeg or
+ * .png file at a reduced sample size. It keeps each file's path and a 200x200 thumbnail in two
+ * parallel lists, and once the walk ends the shared thumbnail adapter shows those thumbnails in
+ * the grid. When Done is pressed, the grid's checked positions index
  * back into the path list to build the result.
  */
 package dream.villa.easter.video.maker.medialibrary;
@@ -30,21 +31,39 @@
 public class NavigationActivity extends Activity {
 	/**
 	 * paths and thumbnails grow together, so index i in either list and grid position i refer to
-	 * the same image.
+	 * the same image. Both are filled on the main thread in one go when the scan finishes.
 	 */
 	private final ArrayList<String> paths = new ArrayList<>();
 	private final ArrayList<Bitmap> thumbnails = new ArrayList<>();
 	private GridView gridImages;
+	/** Set once the activity is destroyed, so an unfinished scan stops walking folders. */
+	private volatile boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_navigation);
-		addImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
-		addImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
 		gridImages = findViewById(R.id.grid_images);
-		gridImages.setEmptyView(findViewById(R.id.txt_noimages));
-		gridImages.setAdapter(SelectionListNew.thumbnailAdapter(this, thumbnails));
+		// The empty view is attached only when the scan is done, so "no images" does not show
+		// while images are still being found.
+		findViewById(R.id.txt_noimages).setVisibility(View.GONE);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<String> foundPaths = new ArrayList<>();
+				final ArrayList<Bitmap> foundThumbnails = new ArrayList<>();
+				addImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+						foundPaths, foundThumbnails);
+				addImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+						foundPaths, foundThumbnails);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showImages(foundPaths, foundThumbnails);
+					}
+				});
+			}
+		}).start();
 		findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -66,26 +85,73 @@
 		});
 	}
 
-	private void addImages(File folder) {
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	private void showImages(ArrayList<String> foundPaths, ArrayList<Bitmap> foundThumbnails) {
+		if (destroyed) {
+			for (Bitmap thumbnail : foundThumbnails) {
+				thumbnail.recycle();
+			}
+			return;
+		}
+		paths.addAll(foundPaths);
+		thumbnails.addAll(foundThumbnails);
+		gridImages.setEmptyView(findViewById(R.id.txt_noimages));
+		gridImages.setAdapter(SelectionListNew.thumbnailAdapter(this, thumbnails));
+	}
+
+	private void addImages(File folder, ArrayList<String> foundPaths, ArrayList<Bitmap> foundThumbnails) {
 		File[] files = folder.listFiles();
 		if (files == null) {
 			return;
 		}
 		for (File file : files) {
+			if (destroyed) {
+				return;
+			}
 			String name = file.getName().toLowerCase();
 			if (file.isDirectory()) {
-				addImages(file);
+				addImages(file, foundPaths, foundThumbnails);
 			} else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-				Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+				Bitmap bitmap = decodeSampled(file.getPath());
 				if (bitmap != null) {
-					paths.add(file.getPath());
-					thumbnails.add(ThumbnailUtils.extractThumbnail(bitmap,
-							SelectionListNew.THUMBNAIL_SIZE, SelectionListNew.THUMBNAIL_SIZE));
-					// Only the thumbnail is kept; the full-size bitmap is freed at once, so a scan
-					// of many photos does not hold all of them in memory.
-					bitmap.recycle();
+					Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap,
+							SelectionListNew.THUMBNAIL_SIZE, SelectionListNew.THUMBNAIL_SIZE);
+					foundPaths.add(file.getPath());
+					foundThumbnails.add(thumbnail);
+					// Only the thumbnail is kept; the sampled bitmap is freed at once, unless it
+					// already is the thumbnail because it had exactly the thumbnail size.
+					if (thumbnail != bitmap) {
+						bitmap.recycle();
+					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Decodes the image at the largest power-of-two reduction that still leaves both sides at
+	 * least THUMBNAIL_SIZE, so a big photo never has to be held in memory at full size. Returns
+	 * null if the file cannot be decoded.
+	 */
+	private static Bitmap decodeSampled(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= SelectionListNew.THUMBNAIL_SIZE
+				&& options.outHeight / (sampleSize * 2) >= SelectionListNew.THUMBNAIL_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
